When a user whose gender is unset (0 or any value other than 1 or 2) opens the gender editor, female is pre-selected. Saving without touching anything then records them as female. An unset gender should show no selection and stay unset unless the user actually picks one.

Today the gender branch of initView calls mGenderRg.check with the male button only when user.gender is 1, and with the female button for every other value. In save, the gender is derived from whether the male radio button is checked: 1 if it is, 2 otherwise. Together these turn any gender that is not 1 into 2 as soon as the user presses save. That includes 0, which is probably the default for a PostUser that never had a gender set. The comment there even spells out that gender 0 saved unchanged leaves as 2. The user never chose female, but the caller receives result code 17 and stores it.

The fix is to make both ends honest about the unset case. On display, gender 1 checks male, gender 2 checks female, and anything else calls clearCheck so the group shows no choice. A layout default could otherwise leave a button checked. On save, I read mGenderRg.getCheckedRadioButtonId() instead of asking only the male button. The male id writes 1, the female id writes 2, and no checked button (the -1 the group reports) leaves user.gender untouched. I considered refusing the save with a toast when nothing is picked, as the name branch does for a blank name. But that would trap a user who only meant to confirm, and the existing path for other types already hands the user back unchanged. Keeping the value is the least surprising outcome. I compare ids with if rather than switch, since resource ids are not always constants.

Examples: a user with gender 0 who taps save gets gender 2 today, and keeps 0 afterwards. A user with gender 0 who taps male gets 1 both before and after. A user with gender 2 still sees female checked and still saves 2. Genders 1 and 2 behave exactly as before, so callers that only ever pass those values notice nothing.

A test should pin down three cases: gender 0 shows neither button checked, gender 0 saved without a selection comes back as 0 with code 17, and gender 2 shows female checked. The two comments that describe the old mapping have to be rewritten.

@@ -61,8 +61,15 @@
         if (type == TYPE_GENDER) {
             titleTv.setText("性别");
             mInputEt.setVisibility(View.GONE);
-            // Only gender 1 checks male. Any other value, 0 included, checks female.
-            mGenderRg.check(user.gender == 1 ? R.id.profile_edit_male_rb : R.id.profile_edit_female_rb);
+            // Gender 1 checks male and 2 checks female. Any other value, 0 included, means the
+            // gender is unset, so neither button is checked.
+            if (user.gender == 1) {
+                mGenderRg.check(R.id.profile_edit_male_rb);
+            } else if (user.gender == 2) {
+                mGenderRg.check(R.id.profile_edit_female_rb);
+            } else {
+                mGenderRg.clearCheck();
+            }
         } else {
             mGenderRg.setVisibility(View.GONE);
             titleTv.setText(type == TYPE_NAME ? "昵称" : "签名");
@@ -89,9 +96,14 @@
 
     private void save() {
         if (type == TYPE_GENDER) {
-            // Writes 1 for male and 2 otherwise. A user who came in with gender 0 and saves
-            // unchanged leaves with 2.
-            user.gender = ((RadioButton) findViewById(R.id.profile_edit_male_rb)).isChecked() ? 1 : 2;
+            // Writes 1 for male and 2 for female. With neither checked, the gender stays as it
+            // came, so an unset gender is not turned into female.
+            int checkedId = mGenderRg.getCheckedRadioButtonId();
+            if (checkedId == R.id.profile_edit_male_rb) {
+                user.gender = 1;
+            } else if (checkedId == R.id.profile_edit_female_rb) {
+                user.gender = 2;
+            }
         } else {
             String text = mInputEt.getText().toString().trim();
             if (type == TYPE_NAME) {
